Opening the detail of a product that nobody has bid on yet can fail. If the service leaves out the last-bidder name, the whole product load fails and only the generic failure toast appears. If it sends that name as null, the literal word "null" is shown instead. Such products should load normally, with an empty bidder name.

Right now the parsing loop in doInBackground treats every key as required. The comment above the loop says so, and each field goes through getString or getLong. A missing key throws JSONException. The catch block turns that into a null result, so onPostExecute shows the txtIslemBasarisiz toast and showProduct is never called. The last bidder is the one field that has a natural "nothing yet" state. A freshly listed product has no sonTeklifKullaniciAdi, and tying the whole detail screen to that field is too strict. There is a second path as well. On Android's org.json, getString on an explicit JSON null does not throw; it returns the text "null", and that would end up as the bidder name.

I want both cases, a missing key and a null value, to give an empty string, and everything else to stay strict. A broken payload without urunAdi or kalanSure should still fail loudly. I could call optString inline, but optString also returns "null" for a JSON null, so it only covers half the problem. A small private helper that checks isNull first covers both cases, and isNull is true for absent keys too. The helper also has one obvious place to document the rule. Only the bidder line uses it, and the loop comment has to be reworded, because it currently claims every key is required.

Take one array element with "sonTeklifKullaniciAdi": null and all other keys valid. Today the product loads with lastBidder set to "null". With the change it loads with lastBidder set to "". Take an element with no sonTeklifKullaniciAdi key at all. Today the whole result is null and the failure toast appears. With the change the list reaches showProduct with that product's lastBidder set to "". An element missing urunSonFiyat still makes the whole result null, as before.

A test should pin down three things. A null bidder gives "". A missing bidder gives "". A missing required key still yields a null result. The helper keeps the throws clause because getString declares it, but once isNull is false getString cannot fail on a missing key. The existing catch stays as it is.

@@ -60,15 +60,17 @@
 
             JSONArray jsonArray = new JSONArray(element.toString());
             ArrayList<Product> products = new ArrayList<Product>();
-            // Every key is required: getString or getLong throws JSONException when a key is
-            // missing, which turns the whole result into null rather than skipping one entry.
+            // Every key except sonTeklifKullaniciAdi is required: getString or getLong throws
+            // JSONException when a key is missing, which turns the whole result into null rather
+            // than skipping one entry. The last bidder may be missing or null for a product that
+            // has no bids yet, and is then set to an empty string.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Product product = new Product();
                 product.setName(jsonObject.getString("urunAdi"));
                 product.setDescription(jsonObject.getString("urunAciklama"));
                 product.setLastOfferPrice(jsonObject.getString("urunSonFiyat"));
-                product.setLastBidder(jsonObject.getString("sonTeklifKullaniciAdi"));
+                product.setLastBidder(optionalString(jsonObject, "sonTeklifKullaniciAdi"));
                 product.setImageUrl(jsonObject.getString("urunGorsel"));
                 product.setRemainingMillis(jsonObject.getLong("kalanSure"));
                 products.add(product);
@@ -80,6 +82,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads a key that the service may leave out or send as null, giving "" in both cases
+    // instead of failing or returning the text "null".
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.getString(key);
     }
 
     @Override
